When mapping GMO result codes to errors, the field name and message for an invalid card number format are written out twice, and so are those for a non-numeric expiry date. State each once, so that the wording cannot drift apart. Callers must get the same errors.

The mapping from result codes to input fields has a separate branch for each code. Codes "101" and "102" both set itemName to "card_number" and both yield "カード番号は半角数値10～16桁で入力してください。". Codes "111" and "112" repeat themselves in the same way, with "card_expire" and "有効期限は半角数値で入力してください。". Nothing in the code ties the two copies together, so someone who rewords the message for "101" can easily miss "102". The user would then see different texts for what this mapping treats as one problem. A reader also has to compare the bodies character by character to find out that they are equal.

Kotlin lets one when branch list several conditions separated by commas, and that says exactly what is meant here: either code leads to this result. I considered moving the repeated messages into constants, but the itemName assignments would still be duplicated. A lookup table from code to field and message would remove the repetition too, but it would mean rewriting every branch to fix two pairs. The branch for missing card numbers also sets "card_number", but its message is "カード番号は必須です。", so it has to stay separate.

For "102", the present lines reach a branch of its own, while the new lines reach the branch labelled "101", "102". Both set itemName to "card_number" and produce the 10～16 digit message. For "111", the result is "card_expire" with the half-width numeric message before and after. The conditions are distinct string constants, so grouping them cannot change which branch any other code matches.

The one thing to check is that the code reported in each error is taken from the incoming value and not from the branch. That is probably so, since these branches only supply the field and the message. A test should pass each of the four codes separately and pin down its field name, its message and its own reported code, so that "101" and "102" remain distinguishable to the callback that CreditCardRegistFragment passes to getToken.

@@ -58,11 +58,7 @@
                                 itemName = "card_number"
                                 "カード番号は必須です。"
                             }
-                            "101" -> {
-                                itemName = "card_number"
-                                "カード番号は半角数値10～16桁で入力してください。"
-                            }
-                            "102" -> {
+                            "101", "102" -> {
                                 itemName = "card_number"
                                 "カード番号は半角数値10～16桁で入力してください。"
                             }
@@ -70,11 +66,7 @@
                                 itemName = "card_expire"
                                 "有効期限は必須です。"
                             }
-                            "111" -> {
-                                itemName = "card_expire"
-                                "有効期限は半角数値で入力してください。"
-                            }
-                            "112" -> {
+                            "111", "112" -> {
                                 itemName = "card_expire"
                                 "有効期限は半角数値で入力してください。"
                             }
